The province/city/district picker loses track of where the user is. It works out the current level only from whether the two header views are visible, and it keeps the chosen codes in their tags. When the device rotates or the process is recreated, the headers and the chosen codes are gone and the user is back at the province list. The system back key leaves the picker instead of stepping back one level, as tapping a header does. A province or city with no data at all still shows its header while the old list stays on screen, so the next tap is read as the wrong level. The picker should keep an explicit level and the chosen names. It should survive recreation, step back a level on back, and never show a header that doesn't match the list.

Today the click listener on the list decides what a tap means only by asking `pcd_province.isShown()` and `pcd_city.isShown()`. A hidden province header means provinces are listed. A shown province header with a hidden city header means cities. Both shown means districts. The chosen codes are not held in fields. `setText` copies them from the clicked row's tag into the header's tag, and both later lookups and `returnData` read them back from there. So the activity's entire state lives in view visibility and view tags.

That breaks in three ways. The first is recreation. A TextView does not save its visibility or its tag, and by default it does not save its text either. After a rotation the activity runs `onCreate` again, reloads the cascade, and calls `updateAdapter(mPcdCascade_U.getProvinces())` unconditionally. A user who had picked a province and was scrolling cities sees the province list again, with no header and nothing remembered.

The second is back navigation. The only way back one level is to tap a header. The system back key and the top-left button both call `onBackPressed`, which simply finishes the activity with no result. `returnData` also leans on `onBackPressed` to close the screen. That works only because `onBackPressed` currently means "finish".

The third is a real desynchronisation. In the province branch, `setText(pcd_province, textView)` runs before the city set is looked up. If `cityHashMap.get(...)` returns null, the comment says the list is left unchanged. But the header has already been made visible. Take provinces A, B and C, where A has no entry in the city map. Tapping A shows the "A" header and leaves the provinces listed. Tapping B now takes the city branch, sets the city header to B, and looks B's code up in the district map, which is probably null too. Tapping C then takes the third branch and returns A as the province, B as the city and C as the district. All three are provinces. The same thing happens one level down with a null district set.

My plan is to make the state explicit. I add three level constants (`LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT`), a field `mLevel`, and fields for the chosen province and city code and name. A single method, `showLevel`, takes a level, fetches the matching data, sets both headers' visibility and text from the fields, and hands the data to `updateAdapter`. Every navigation goes through it: the initial load, both header taps, a forward pick, and back. Because of that, the headers cannot disagree with the list. The click handler switches on `mLevel` instead of asking the views.

I considered a lighter fix. I could keep the visibility scheme, move `setText` after the null check, and put the header state into the saved bundle. That repairs the null case but keeps the state spread across views. Restoring would then mean putting visibility and tags back in the right order before the data even exists, because loading runs on a background thread. With plain fields, restoring is trivial. `onCreate` reads the level, codes and names from the bundle before `initView` and `initData`, and the loader's UI callback calls `showLevel(mLevel)` instead of always listing provinces. `onSaveInstanceState` writes the same five values. The bundle keys live only inside this activity's instance state, so no caller or stored format depends on them.

Since loading is asynchronous, a `mDataLoaded` flag is set in the UI callback just before `showLevel(mLevel)`. If `showLevel` is called before that, it only records the level. `onBackPressed` steps back a level only once data is loaded and the level is above provinces. Otherwise it falls through to `super.onBackPressed()`, so backing out during the loading dialog still leaves the screen.

`showLevel` also has to be defensive, because restored codes may not match the freshly loaded data, and the cities or districts map can be null. For the district level, it looks up the chosen city code in `getDistricts()` and drops to the city level if nothing is found. For the city level, it does the same with `getCities()` and the province code, dropping to provinces. When it lands on a lower level, it forgets the picks that no longer apply, so a later header tap or back press cannot reuse a stale city. This fallback also removes the old unguarded `mPcdCascade_U.getCities().get(...)` in the city-header case, which would throw if the cities map were null.

Forward picks go through two small methods. `onProvincePicked` looks up the province's city set. If the set is null, it returns without touching any state, so neither the header nor the list changes. That fixes the A/B/C case above: tapping A does nothing and the user is still picking a province. An empty set still returns the province alone with blank city and district fields, exactly as today. Otherwise the province is stored and `showLevel(LEVEL_CITY)` runs. `onCityPicked` does the same with districts and returns province and city with a blank district when the set is empty. At the district level, all three codes and names are returned as before.

The click handler no longer reads codes out of the row's TextView tag. It asks `parent.getItemAtPosition(position)` for the bound object and extracts the code and name through two static helpers, `codeOf` and `nameOf`. These recognise Province, City and District and return null for anything else, which is the same rule `getView` already applies. `getView` uses the same helpers so the two cannot drift apart. It still sets the code as the row TextView's tag, because dropping that buys nothing. A row whose object yields no code is ignored on click. Previously such a row would have led to `getTag().toString()` on null at the district level.

`returnData` has to stop calling `onBackPressed`. With the new override, that call would step back a level at the city or district stage instead of closing. It calls `finish()` directly, after `setResult` as before, so callers still get the same six extras with `RESULT_OK`. Both insurance order screens open this activity with a plain intent and read those extras, and nothing about that contract changes.

The top-left button keeps calling `onBackPressed()`, so it now steps back a level just like the system key. I think that is what a user expects from a back arrow in a multi-level picker. The header taps become `showLevel(LEVEL_PROVINCE)` and `showLevel(LEVEL_CITY)`. Choosing the province level also clears the chosen province and city, as hiding both headers did before.

Two cases show the difference. Picking Guangdong and then rotating the device currently reloads and shows the full province list with both headers hidden. With the new code, the bundle carries level 1 together with Guangdong's code and name, so after loading the city list for that code is shown under a "Guangdong" header. For a province with no city entry, today the header appears and the next tap is treated as a city. Now the tap is a no-op and the province list stays as it is.

A test should cover several behaviours. A pick at each level must return the right extras. A province or city with an empty set must return early with blank fields. A province with no entry must leave the level and headers unchanged. Back at the district level must list that city's siblings, and back at the province level must finish without a result. Recreating at the city and district levels must bring back the same list and header text. Restoring a code that is missing from the data must fall back to the nearest level that exists.

@@ -47,11 +47,56 @@
 
 	private PCDCascade_U mPcdCascade_U;
 
+	/** Levels of the cascade, in the order they are picked. */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_DISTRICT = 2;
+
+	private static final String STATE_LEVEL = "pcd_level";
+	private static final String STATE_PROVINCE_CODE = "pcd_province_code";
+	private static final String STATE_PROVINCE_NAME = "pcd_province_name";
+	private static final String STATE_CITY_CODE = "pcd_city_code";
+	private static final String STATE_CITY_NAME = "pcd_city_name";
+
+	/** The level whose items are listed now. */
+	private int mLevel = LEVEL_PROVINCE;
+	/** Codes and names chosen so far; null until that level has been picked. */
+	private String mProvinceCode, mProvinceName;
+	private String mCityCode, mCityName;
+	/** Set once the cascade data has been loaded; levels are only listed after that. */
+	private boolean mDataLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Brings back the level and the picks made before the activity was recreated. They are shown
+	 * once the cascade data has been loaded again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+		mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, mLevel);
+		outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+		outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+		outState.putString(STATE_CITY_CODE, mCityCode);
+		outState.putString(STATE_CITY_NAME, mCityName);
 	}
 
 	private void initView() {
@@ -70,46 +115,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				TextView textView = (TextView)view.findViewById(R.id.item_pcd_textview);
-
-				// The level is inferred from the headers. A hidden province header means provinces
-				// are listed; a shown province header with a hidden city header means cities; both
-				// shown means districts.
-				if (!pcd_province.isShown()) {
-					setText(pcd_province, textView);
-					HashMap<String, SparseArray<City>> cityHashMap = mPcdCascade_U.getCities();
-					if (cityHashMap != null) {
-						// Cities are keyed by province code, which is the row tag set in getView
-						// and copied to the header by setText.
-						SparseArray<City> city = cityHashMap.get(textView.getTag());
-						// An empty city set ends the pick with the province alone and blank city
-						// and district fields. A null set leaves the list unchanged.
-						if (city != null && city.size() == 0) {
-							returnData(pcd_province.getTag().toString(), "", "",pcd_province.getText().toString(), "", "");
-						} else if (city != null) {
-							updateAdapter(city);
-						}
-					}
-				} else if (!pcd_city.isShown()) {
-					setText(pcd_city, textView);
-					HashMap<String, SparseArray<District>> districtMap = mPcdCascade_U.getDistricts();
-					if (districtMap != null) {
-						SparseArray<District> district = districtMap.get(textView.getTag());
-						if (district != null && district.size() == 0) {
-							returnData(pcd_province.getTag().toString(), pcd_city.getTag().toString(), "".toString(),
-									pcd_province.getText().toString(), pcd_city.getText().toString(), "");
-						} else if (district != null) {
-							updateAdapter(district);
-						}
-					}
-				} else {
-					// Third level: the clicked row is the district, so all three codes and names
-					// are returned.
-					returnData(pcd_province.getTag().toString(), pcd_city.getTag().toString(), textView.getTag().toString(),
-							pcd_province.getText().toString(), pcd_city.getText().toString(), textView.getText().toString());
+				// The clicked row's object gives the code and name; rows that hold no Province,
+				// City or District are ignored.
+				Object item = parent.getItemAtPosition(position);
+				String code = codeOf(item);
+				String name = nameOf(item);
+				if (code == null) {
+					return;
 				}
+
+				switch (mLevel) {
+					case LEVEL_PROVINCE:
+						onProvincePicked(code, name);
+						break;
+					case LEVEL_CITY:
+						onCityPicked(code, name);
+						break;
+					default:
+						// Third level: the clicked row is the district, so all three codes and names
+						// are returned.
+						returnData(mProvinceCode, mCityCode, code, mProvinceName, mCityName, name);
+						break;
+				}
 			}
 		});
+	}
+
+	private void onProvincePicked(String code, String name) {
+		HashMap<String, SparseArray<City>> cityHashMap = mPcdCascade_U.getCities();
+		// Cities are keyed by province code.
+		SparseArray<City> cities = cityHashMap == null ? null : cityHashMap.get(code);
+		// A province without any city data stays unpicked, so the headers keep matching the list.
+		if (cities == null) {
+			return;
+		}
+		mProvinceCode = code;
+		mProvinceName = name;
+		mCityCode = null;
+		mCityName = null;
+		// An empty city set ends the pick with the province alone and blank city and district
+		// fields.
+		if (cities.size() == 0) {
+			returnData(code, "", "", name, "", "");
+		} else {
+			showLevel(LEVEL_CITY);
+		}
+	}
+
+	private void onCityPicked(String code, String name) {
+		HashMap<String, SparseArray<District>> districtMap = mPcdCascade_U.getDistricts();
+		SparseArray<District> districts = districtMap == null ? null : districtMap.get(code);
+		// A city without any district data stays unpicked, as for provinces.
+		if (districts == null) {
+			return;
+		}
+		mCityCode = code;
+		mCityName = name;
+		if (districts.size() == 0) {
+			returnData(mProvinceCode, code, "", mProvinceName, name, "");
+		} else {
+			showLevel(LEVEL_DISTRICT);
+		}
 	}
 
 	@Override
@@ -136,7 +202,9 @@
 					@Override
 					public void run() {
 						dismissDialog();
-						updateAdapter(mPcdCascade_U.getProvinces());
+						mDataLoaded = true;
+						// Lists the level restored from a recreated activity, or provinces.
+						showLevel(mLevel);
 					}
 				});
 
@@ -145,12 +213,56 @@
 
 	}
 
-	private void setText(TextView textTitle, TextView textClick){
-		textTitle.setVisibility(View.VISIBLE);
-		textTitle.setText(textClick.getText());
-		// The code is copied into the header's tag, and later lookups and returnData read it from
-		// there.
-		textTitle.setTag(textClick.getTag());
+	private void setHeader(TextView header, boolean shown, String name){
+		if (shown) {
+			header.setVisibility(View.VISIBLE);
+			header.setText(name);
+		} else {
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lists the given level and shows the headers of the levels above it. Falls back a level when
+	 * the data for the chosen parent is missing, for example after a restored code no longer
+	 * matches, and forgets the picks below the level that is listed.
+	 */
+	private void showLevel(int level) {
+		if (!mDataLoaded) {
+			mLevel = level;
+			return;
+		}
+		Object data = null;
+		if (level == LEVEL_DISTRICT) {
+			HashMap<String, SparseArray<District>> districtMap = mPcdCascade_U.getDistricts();
+			data = (districtMap == null || mCityCode == null) ? null : districtMap.get(mCityCode);
+			if (data == null) {
+				level = LEVEL_CITY;
+			}
+		}
+		if (level == LEVEL_CITY) {
+			HashMap<String, SparseArray<City>> cityHashMap = mPcdCascade_U.getCities();
+			data = (cityHashMap == null || mProvinceCode == null) ? null : cityHashMap.get(mProvinceCode);
+			if (data == null) {
+				level = LEVEL_PROVINCE;
+			}
+		}
+		if (level == LEVEL_PROVINCE) {
+			data = mPcdCascade_U.getProvinces();
+		}
+
+		mLevel = level;
+		if (level < LEVEL_DISTRICT) {
+			mCityCode = null;
+			mCityName = null;
+		}
+		if (level < LEVEL_CITY) {
+			mProvinceCode = null;
+			mProvinceName = null;
+		}
+		setHeader(pcd_province, level >= LEVEL_CITY, mProvinceName);
+		setHeader(pcd_city, level >= LEVEL_DISTRICT, mCityName);
+		updateAdapter(data);
 	}
 
 	private void returnData(String province_code, String city_code, String districts_code,String province_name,
@@ -163,13 +275,13 @@
 		intent.putExtra("city_name", city_name);
 		intent.putExtra("districts_code", districts_code);
 		intent.putExtra("districts_name", districts_name);
-		// The result is set before onBackPressed finishes the activity, so the caller receives
-		// these extras with RESULT_OK.
+		// The result is set before the activity finishes, so the caller receives these extras
+		// with RESULT_OK. finish is called directly because onBackPressed now steps back a level.
 		this.setResult(RESULT_OK, intent);
 		Log_U.Log_v("", "province=" + province_code + ":"+ province_name);
 		Log_U.Log_v("", "pcd_city=" + city_code + ":"+ city_name);
 		Log_U.Log_v("", "Districts=" + districts_code + ":"+ districts_name);
-		PCDActivity.this.onBackPressed();
+		PCDActivity.this.finish();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,28 +315,60 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back one level, as tapping a header does, and leaves only from the province list
+		// or while the data is still loading.
+		if (mDataLoaded && mLevel > LEVEL_PROVINCE) {
+			showLevel(mLevel - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_title_back_left_imageButton:  // 左一键
 				onBackPressed();
 				break;
 			case R.id.pcd_province:
-				// Returning to provinces hides both headers, so the next click is treated as a
-				// province pick.
-				pcd_province.setVisibility(View.GONE);
-				pcd_city.setVisibility(View.GONE);
-				updateAdapter(mPcdCascade_U.getProvinces());
+				// Returning to provinces hides both headers and forgets the chosen province and
+				// city.
+				showLevel(LEVEL_PROVINCE);
 				break;
 			case R.id.pcd_city:
-				pcd_city.setVisibility(View.GONE);
-				// Only the city header is hidden, and the cities of the stored province code are
-				// listed again.
-				updateAdapter(mPcdCascade_U.getCities().get(pcd_province.getTag()));
+				// Only the city header is hidden, and the cities of the chosen province are listed
+				// again.
+				showLevel(LEVEL_CITY);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/** The code of a Province, City or District, or null for any other object. */
+	private static String codeOf(Object obj) {
+		if (obj instanceof Province) {
+			return ((Province) obj).getCode();
+		} else if (obj instanceof City) {
+			return ((City) obj).getCode();
+		} else if (obj instanceof District) {
+			return ((District) obj).getCode();
+		}
+		return null;
+	}
+
+	/** The name of a Province, City or District, or null for any other object. */
+	private static String nameOf(Object obj) {
+		if (obj instanceof Province) {
+			return ((Province) obj).getName();
+		} else if (obj instanceof City) {
+			return ((City) obj).getName();
+		} else if (obj instanceof District) {
+			return ((District) obj).getName();
+		}
+		return null;
 	}
 
 	private class PCDAdpter extends BaseAdapter{
@@ -275,29 +419,13 @@
 			}else{
 				viewHolder = (ViewHolder)view.getTag();
 			}
-			String strText = null;
-			String strTag = null;
 			Object obj = mData.get(position);
 			// A row may hold a Province, City or District. Any other object leaves the text and
 			// tag null.
-			if(obj instanceof Province){
-				Province mProvince = (Province)obj;
-				strText = mProvince.getName();
-				strTag = mProvince.getCode();
-			}else if(obj instanceof City){
-				City mCity = (City)obj;
-				strText = mCity.getName();
-				strTag = mCity.getCode();
-			}else if(obj instanceof District){
-				District mDistrict = (District)obj;
-				strText = mDistrict.getName();
-				strTag = mDistrict.getCode();
-			}
-
-			viewHolder.item_pcd_textview.setText(strText);
-			// The tag carries the item's code, which the click handler uses for lookups and
-			// results.
-			viewHolder.item_pcd_textview.setTag(strTag);
+			viewHolder.item_pcd_textview.setText(nameOf(obj));
+			// The tag still carries the item's code; the click handler reads the code from the
+			// bound object instead.
+			viewHolder.item_pcd_textview.setTag(codeOf(obj));
 			return view;
 		}
 		private class ViewHolder{
